The background colour of a topology domain can only be read or set as a Color object. Anything that deals in text, such as a property editor, an import file or a configuration value, has to split and rebuild the colour by hand. Domains should accept and report their background colour as a familiar hex code like "#55585D", including the short "#RGB" form. Bad codes should be refused clearly instead of storing garbage. The hex form must always agree with the colour the domain returns and with the stored components, even when those components change one at a time.

Today the background colour lives in two forms. The persisted form is three int fields, rColor, gColor and bColor, which default to 85, 88 and 93. The other form is a transient Color in bgColor, which getBgColor builds lazily from the components and then caches. setBgColor writes the Color and, if it is non-null, copies its red, green and blue into the components. That is the only public way in or out. A caller holding a text code has to turn it into a Color first, and any caller wanting text has to format the three components itself.

I want two public accessors on the domain: one that returns the colour as "#RRGGBB" and one that accepts a code. The text round trip then lives next to the data instead of being repeated by every screen or importer that needs it. The setter should accept "#RRGGBB", a bare "RRGGBB" and the three-digit shorthand "#RGB", in either letter case, and trim surrounding whitespace. It should hand the resulting Color to setBgColor, so the components and the cache are updated on exactly the same path as today. For null it behaves like setBgColor(null): the cache is cleared and the old components stay. Keeping that one rule for both setters seems better than inventing a second meaning for "no colour".

I considered using Color.decode for parsing because the platform already offers it. It is the wrong fit here. It treats a leading "0" as octal, takes "0x" and signed values, and knows nothing of the short form. Integer.parseInt with radix 16 has a similar looseness, because a leading sign passes the length check. So I parse by hand. I strip one leading '#', expand a three-character body by doubling each character, and require exactly six characters. Each character must then be something Character.digit accepts in base 16. The six digits are packed into an int and passed to the Color(int) constructor, which reads red from bits 16–23, green from 8–15 and blue from 0–7. Anything else throws IllegalArgumentException with the offending text in the message, which is the usual signal for a bad argument in a setter.

For the getter, I format from rColor, gColor and bColor directly rather than from the cached Color. That way the text is always what would actually be saved. The format is "#%02X%02X%02X", which gives two upper-case digits per component.

That choice exposes a real inconsistency. The package-private setRColor, setGColor and setBColor only assign the int field. They never touch bgColor. Once getBgColor has cached a Color, a later change through one of those setters leaves the cache stale, so getBgColor and the new hex getter would report different colours. These setters are probably used by the persistence layer or by code in the same package, so they must keep their signatures. But each one should also null out bgColor, so the next getBgColor rebuilds from the current components. This changes nothing for a fresh object: getBgColor still builds the same Color from the same defaults. It only stops stale colours appearing after a component changes. The comment on the bgColor field describes it as a cache of the components, and I extend that comment to say the cache is dropped whenever a component changes.

Two examples. With the defaults, getBgColorHex gives "#55585D", since 85, 88 and 93 are 0x55, 0x58 and 0x5D, and getBgColor gives Color(85, 88, 93) as before. Calling setBgColorHex("#fff") expands to "ffffff" and parses to 0xFFFFFF. setBgColor then sets all three components to 255, and getBgColorHex returns "#FFFFFF". Under the current lines neither call exists. The caller would need new Color(255, 255, 255) and then three getters and its own formatting to read it back. Calling setRColor(0) after getBgColor has run currently leaves getBgColor returning the old red. With the cache cleared, it returns Color(0, gColor, bColor).

Rejected inputs include "", "#", "#12345", "#1234567", "12G456" and "-12345". The last has six characters but '-' is not a hex digit, which is exactly the case Integer.parseInt would have let through. Whitespace inside the code is also rejected. Only leading and trailing whitespace is trimmed. A doubled "##123456" is refused, because only one '#' is stripped and the rest is seven characters long.

Existing callers are untouched. getDefaultBgColor, setBgColor and getBgColor keep their behaviour and signatures. Client actions that pass TopoDomain.getDefaultBgColor() or a view's default colour into setBgColor, and views that read getBgColor, see the same values as before. Nothing new is persisted: the hex form is derived and has no field of its own, so the stored columns and the message objects built in the repository stay as they are. The parsing and formatting helpers are private and static, so they add no new API beyond the two accessors.

A test should cover several things. The default domain reports "#55585D". The long form, the bare form and the short form round-trip, with lower-case input coming back upper-case. setBgColorHex(null) keeps the previous hex value. Every malformed example above throws IllegalArgumentException. Another test should call getBgColor, then setGColor with a new value, and check that both getBgColor and getBgColorHex reflect that new green component.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Not persisted; only the rColor/gColor/bColor components are stored, and this field caches
-	 * the Color built from them.
+	 * the Color built from them. The cache is dropped whenever a component changes, so this Color
+	 * and the hex form from getBgColorHex always agree.
 	 */
 	@Transient
 	private Color bgColor;
@@ -69,12 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the background colour as "#RRGGBB" with upper-case hex digits, built from the stored
+	 * components so it always matches what is persisted.
+	 */
+	public String getBgColorHex() {
+		return toHex(rColor, gColor, bColor);
+	}
+
+	/**
+	 * Sets the background colour from "#RRGGBB", "RRGGBB" or the short "#RGB" form, in either case.
+	 * A null value behaves like setBgColor(null); any other text that is not such a code is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public void setBgColorHex(String hex) {
+		if ( hex == null ){
+			setBgColor(null);
+			return;
+		}
+		setBgColor(parseHex(hex));
+	}
+
 	int getRColor() {
 		return rColor;
 	}
 
 	void setRColor(int color) {
 		this.rColor = color;
+		this.bgColor = null;
 	}
 
 	int getGColor() {
@@ -83,6 +106,7 @@
 
 	void setGColor(int color) {
 		this.gColor = color;
+		this.bgColor = null;
 	}
 
 	int getBColor() {
@@ -91,6 +115,7 @@
 
 	void setBColor(int color) {
 		this.bColor = color;
+		this.bgColor = null;
 	}
 
 	public String getBgImage() {
@@ -175,4 +200,35 @@
 	public static Color getDefaultBgColor() {
 		return new Color(85,88,93);
 	}
+
+	private static String toHex(int red, int green, int blue) {
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
+
+	private static Color parseHex(String hex) {
+		String digits = hex.trim();
+		if ( digits.startsWith("#") ){
+			digits = digits.substring(1);
+		}
+		if ( digits.length() == 3 ){
+			StringBuilder expanded = new StringBuilder(6);
+			for ( int i = 0; i < 3; i++ ){
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		if ( digits.length() != 6 ){
+			throw new IllegalArgumentException("Invalid background colour: " + hex);
+		}
+		int value = 0;
+		for ( int i = 0; i < digits.length(); i++ ){
+			int digit = Character.digit(digits.charAt(i), 16);
+			if ( digit < 0 ){
+				throw new IllegalArgumentException("Invalid background colour: " + hex);
+			}
+			value = (value << 4) | digit;
+		}
+		return new Color(value);
+	}
 }
